When the list of received cards is empty and the request for it fails, the screen stays blank. The user sees neither cards nor an explanation, and cannot tell a network problem from having no cards. In that case we want a short message saying that loading failed, and tapping it should load the list again. A successful load that returns no cards must keep today's wording and must not react to a tap. Once a retry succeeds, the failure message must be gone, with nothing left lying over the cards.

The request in getData has two outcomes, and only one of them reaches the user. onParseResponse shows the footer, builds an EmptyView with the text "快找你的小伙伴给你卡吧" and hands it to the list. onParseFailure has an empty body. If the very first request fails, no empty view has been handed over by this class, so the list has no rows and nothing to put in their place. The user is left with a blank area.

That blank area is worse here than on many screens, because an empty result is quite normal for someone who has not been given a card yet. The success path has a friendly sentence for that, but the failure path gives no hint that the two cases differ. Pulling down again probably works, but nothing on the screen suggests it.

The natural place for the message is the empty view itself. The list shows it only while the adapter has no rows, which is exactly the case that needs explaining. A failure while cards are on screen leaves those cards visible, and the new text stays hidden behind the adapter's state. A dialog or a toast would also interrupt a user who still has a usable list, and a toast disappears without leaving anything to tap. The callback's errorMsg is tempting as the text, but I don't know how readable it is or whether it can be null, so I prefer a fixed sentence, "加载失败，点击重试".

The obvious shortcut is to copy the success code into onParseFailure and build a second EmptyView there. I don't want that. Each response today creates a fresh EmptyView and passes it to setEmptyView, and the pull-to-refresh library probably adds each one to its wrapper without taking the earlier one out. A failure view that is visible when the next one arrives could then stay visible over the cards. With a tap-to-retry message this would be very noticeable, since failure followed by success is the very sequence the feature invites.

So I keep one EmptyView in a field, create it at the first outcome, and let updateEmptyView change its text and click listener. It still calls setEmptyView after setEmpty every time, the same order as today, so the list gets to re-evaluate whether the view should be visible. Passing the same instance again should be safe, because the library probably detaches a view from its old parent before adding it. That is worth confirming against the version in use.

For the retry I reuse AutoRefresh with a delay of 0. It is the route the first load takes, so the user sees the same refreshing state and the request goes out as a pull-down for page 1. Calling getData(1) directly from the click would skip the refreshing state and might leave pullViewUtils with a stale pull direction. A second tap while a refresh is running should be harmless, because the library probably ignores a request to refresh when it is already refreshing.

Take a first load that fails. Under the present lines onParseFailure does nothing and the area stays blank. Under the new lines showLoadFailedView sets "加载失败，点击重试" with a listener, and the list displays it. Suppose the user taps and the response brings three cards: showNoCardsView first puts the ordinary text back and clears the listener on the same view, and the view is then hidden once the rows are added.

Now take a successful response whose bean is null. Today the user gets the k_lost image with "快找你的小伙伴给你卡吧", and the new lines give the same image and the same text, because the call sits before the null check just as the old construction did. The listener passed is null, so tapping it starts nothing. That reset matters: without it, an empty success after a failure would show the ordinary sentence but still reload on a tap.

I leave the footer alone on failure. showFooterView stays in the response path only, so a failed first load does not offer to load more of a list that never arrived. I also don't touch the paging state in onParseFailure. A failed request brings no data, so there is no reason for it to move the page or claim that there is no more. The comment in onParseResponse has to change as well, because it says the empty view is set up again each time, whereas now only its content is.

A test should pin down the sequence more than the strings. After a failure with an empty adapter, the failure text is visible and a tap starts one refresh. After a following success with cards, no empty view is visible. After a following success without cards, the old sentence is back and a tap does nothing. A failure with rows present should leave those rows on screen. The activity is started with a plain intent from CardActivity and OpenMessageDetailUtils, and neither has to change.

@@ -4,7 +4,9 @@
  * page, and its response appends. Each non-null response calls pagePP. pullViewUtils holds the
  * paging state that both the request and the response read: page, pull direction and the no-more
  * flag. The activity registers with EventBus in beforeInitView and unregisters in onDestroy, and
- * each ReceiveCardRefreshEvent it receives asks pullViewUtils to refresh.
+ * each ReceiveCardRefreshEvent it receives asks pullViewUtils to refresh. While the list has no
+ * rows, a single empty view tells the user why: no cards after a response, or a failed load that a
+ * tap retries.
  */
 package com.ralnozo.fans.ui.mine.activity;
 
@@ -40,6 +42,9 @@
     private MyPullToRefreshLoadListView pullToRefreshLoadListView;
     private PullViewUtils pullViewUtils;
     private ListView mListView;
+    // Shown by the list while it has no rows. The same view is used for every request, so that an
+    // earlier message cannot stay behind over the cards.
+    private EmptyView emptyView;
 
     @Override
     protected void beforeInitView() {
@@ -94,6 +99,10 @@
         pullToRefreshLoadListView.removeFooterView();
     }
 
+    /**
+     * Shows the refreshing state after time milliseconds, which requests page 1 like a pull-down.
+     * The first load and the retry after a failed load both start here.
+     */
     private void AutoRefresh(long time) {
         if (pullToRefreshLoadListView != null) {
             pullToRefreshLoadListView.postDelayed(new Runnable() {//自动刷新
@@ -117,12 +126,10 @@
         HttpUtils.post(ctx, "/MEMORIAL_CARD/askCardListForMy.json", mOkhttp, new JsonCallBack<GetCardMangeBean>(this, GetCardMangeBean.class, pullToRefreshLoadListView) {
             @Override
             protected void onParseResponse(String requestUrl, GetCardMangeBean bean, List<GetCardMangeBean> list) {
-                // The footer and the empty view are set up again on every response, including one
-                // with no bean.
+                // The footer is shown and the empty view gets its no-cards text on every response,
+                // including one with no bean.
                 pullToRefreshLoadListView.showFooterView();
-                EmptyView errorView = new EmptyView(ReceiveCardManageActivity.this);
-                errorView.setEmpty(R.mipmap.k_lost, "快找你的小伙伴给你卡吧");
-                pullToRefreshLoadListView.setEmptyView(errorView);
+                showNoCardsView();
 
                 // A null bean only sets the no-more flag. The list and the page stay as they were.
                 if (bean == null) {
@@ -153,8 +160,43 @@
 
             @Override
             protected void onParseFailure(String errorMsg) {
-            }
-        });
+                // Cards that are already listed stay. Only a list with no rows shows the message.
+                showLoadFailedView();
+            }
+        });
+    }
+
+    /**
+     * The request succeeded, so an empty list means that there are no cards. A tap does nothing.
+     */
+    private void showNoCardsView() {
+        updateEmptyView("快找你的小伙伴给你卡吧", null);
+    }
+
+    /**
+     * The request failed, so an empty list says nothing about the cards. A tap loads again.
+     */
+    private void showLoadFailedView() {
+        updateEmptyView("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //重新加载
+                AutoRefresh(0);
+            }
+        });
+    }
+
+    /**
+     * Sets the text and the tap action of the one empty view. A null listener clears the action
+     * that an earlier failure left.
+     */
+    private void updateEmptyView(String text, View.OnClickListener listener) {
+        if (emptyView == null) {
+            emptyView = new EmptyView(this);
+        }
+        emptyView.setEmpty(R.mipmap.k_lost, text);
+        emptyView.setOnClickListener(listener);
+        pullToRefreshLoadListView.setEmptyView(emptyView);
     }
 
     /**
